The skill title on the item tooltip always shows the consumption cost as a whole number in brackets, whatever the value is. A cost that is not a real positive number comes out wrong: NaN or infinity prints as "[NaN]" or "[Infinity]", a negative cost prints as "[-5]" or "[-0]", and a small positive cost such as 0.3 rounds to "[0]", so the skill looks free when it is not. The title should show the cost only when there is a real cost to show, and it should never show a positive cost as zero. Normal costs should look exactly as they do today.

Today the first line of the tooltip is built in one expression. It is the translated skill name in light purple, with a yellow literal appended that comes from String.format("[%.0f]", this.consumption). There is no check on the value at all. Whatever the builder put into consumption is rounded to whole units and placed in brackets, and the comment above that line says so: 20.0 becomes "[20]" and 2.5 becomes "[3]".

That is fine for ordinary costs, but %.0f has some awkward results at the edges. A NaN or infinite value becomes "[NaN]" or "[Infinity]". Negative values print with their sign, and a tiny negative such as -0.2 prints as "[-0]". The case most likely to turn up is a positive cost below one half. It rounds to "[0]", which tells the player the skill costs nothing. The consumption field is set through the builder passed to ComboBasicAttack, so nothing in this class stops such values from getting here.

I want to move the choice of what to show into a small private method, formatConsumption. It returns the bracketed text, or null when no cost should be shown. If the value is not finite, or is zero or below, the method returns null and the title is only the skill name. If the value is positive but below the point where %.0f would round it to zero, it is shown with one decimal place. Everything else keeps the existing "[%.0f]" format, so common costs look exactly as before. I read the field into a double first. Double.isFinite and the comparisons then work whether the field is declared float or double. Formatter widens a float to double internally anyway, so the whole-unit output cannot change.

The limit for the one-decimal branch is 0.5, and I give it its own constant, WHOLE_UNIT_THRESHOLD. %.0f rounds half up, so 0.5 already prints as "[1]", and only values strictly below 0.5 would collapse to "[0]". There is one more trap inside that branch: %.1f still prints "0.0" for anything below 0.05. So the shown value is raised to a floor of 0.1, kept as MIN_SHOWN_COST. A cost of 0.01 showing as "[0.1]" overstates it a little, but it keeps the one promise that matters here: a positive cost never reads as zero. I also considered printing the exact value with more decimals, but that gives noisy float output like "0.0099999998", which is worse in a tooltip.

The title line needs a small restructure. The purple name is built first and kept as a MutableComponent. The yellow cost is appended only when formatConsumption returns something. Because m_7220_ appends in place on the mutable component, I can call it on the kept reference in the same way the chain uses it now. This needs an import of MutableComponent. The comment above the title line currently states the whole-unit rounding as the only rule, so I rewrite it to point at the new method. The blank lines and all the description keys after the title stay exactly as they are. So does the method's javadoc saying the three arguments go unused, which is still true.

Some example values. With consumption 20.0 the title ends in "[20]" now and after the change. With 2.5 it is "[3]" in both. With 0.3 it is "[0]" now and "[0.3]" after. With 0.01 it is "[0]" now and "[0.1]" after. With -5 it is "[-5]" now, and after the change the title is just the skill name. NaN behaves the same way: "[NaN]" now, no bracket after. The one-decimal branch uses String.format with the default locale, just as the existing whole-unit format does, so a locale with a comma decimal separator would show "[0,3]". That matches how the rest of the number formatting already behaves.

A test should pin down both sides of each boundary. It should check that 0.5 still gives "[1]" and 0.49 gives "[0.5]". It should check that 0.04 gives "[0.1]". Zero, -0.0, negatives, NaN and both infinities should produce a title with no appended sibling. A plain value like 20.0 should still produce the yellow "[20]" sibling. The list length and the key order after the title should not change in any case.

Callers are not affected. The registry builds the skill with VoiderizerSingle::new and a ComboBasicAttack builder, and the constructor signature stays as it is. The dual variant probably builds its own title line, so it would need the same treatment separately if it formats the cost the same way. That still has to be checked, and it is outside this class.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
@@ -25,8 +26,30 @@
  */
 public class VoiderizerSingle extends ComboBasicAttack{
 
+	/** %.0f rounds half up, so positive costs below this would print as "[0]". */
+	private static final double WHOLE_UNIT_THRESHOLD = 0.5D;
+	/** Floor for sub-unit costs, so a tiny positive cost never prints as "[0.0]". */
+	private static final double MIN_SHOWN_COST = 0.1D;
+
 	public VoiderizerSingle(Builder builder) {
 		super(builder);
+	}
+	
+	/**
+	 * Formats the consumption shown after the title, or returns null when there is no real cost
+	 * to show. NaN, infinite, zero and negative values are left out, so the title never reads
+	 * "[NaN]", "[Infinity]", "[-0]" or "[-5]". A positive cost that would round to zero at whole
+	 * units keeps one decimal place instead of collapsing to "[0]".
+	 */
+	private String formatConsumption() {
+		double cost = this.consumption;
+		if (!Double.isFinite(cost) || cost <= 0.0D) {
+			return null;
+		}
+		if (cost < WHOLE_UNIT_THRESHOLD) {
+			return String.format("[%.1f]", Math.max(cost, MIN_SHOWN_COST));
+		}
+		return String.format("[%.0f]", cost);
 	}
 	
 	/**
@@ -35,9 +58,15 @@
 	@Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
-		// Title in light purple with the cost in yellow. %.0f rounds the consumption to whole
-		// units, so 20.0 shows as "[20]" and 2.5 as "[3]".
-		list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.YELLOW)));
+		// Title in light purple, followed by the cost in yellow when there is one to show. See
+		// formatConsumption: 20.0 shows as "[20]", 2.5 as "[3]", 0.3 as "[0.3]", and zero,
+		// negative or non-finite costs leave the title without a bracket.
+		MutableComponent title = Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+		String cost = this.formatConsumption();
+		if (cost != null) {
+			title.m_7220_(Component.m_237113_(cost).m_130940_(ChatFormatting.YELLOW));
+		}
+		list.add(title);
 		// Each empty literal renders as a blank line between key groups.
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237115_("skill.woc_remastered.voiderizer_single.tooltip1"));
